Shift-clicking in the hot furnace screen only works on the result slot. Shift-clicking anything in the player's inventory does nothing. So does shift-clicking anything in the nine input slots or the slot under the smelt gauge. Players have to drag every stack by hand, and they cannot even sort between main inventory and hotbar the way other containers allow.

Shift-click should work from every slot:
- Furnace slots empty into the player's inventory.
- Fuel from the player goes to the slot under the gauge first, then the input grid.
- Other items go to the input grid.
- If the furnace cannot take an item, it moves between the main inventory and the hotbar.

A successful move should report the moved stack the way vanilla containers do, so the game can repeat the move while the slot still holds the same item.

The container's shift-click handler, func_82846_b, has a single branch. When the clicked slot is container slot 10, it merges the stack into container slots 11 to 46 and fills from the end. For any other index, it falls through and returns null without touching anything. The method also returns null after a successful move from slot 10. The whole furnace side of the screen is one-way: results can be shift-clicked out, but nothing can be shift-clicked in. Stacks sitting in the input grid or in slot 9 cannot be shift-clicked back out either.

The slot layout in the constructor tells me what each range means. Container slots 0 to 8 map to tile indexes 0 to 8 in a three-by-three grid. Slot 9 sits at 85,53, directly below the gauge that the draw method renders at left+86, top+18, so it is probably the fuel slot. Slot 10 at 116,35 is the result. Container slots 11 to 37 are the player's main inventory and 38 to 46 the hotbar. The old code spells these as bare numbers: 10, 11 and 47. Once the handler needs several more ranges, bare numbers become hard to check, so I want named constants for the grid bounds, the fuel slot, the output slot, the start of the main inventory, the start of the hotbar and the exclusive end of the player slots. Their values must match the constructor exactly: GRID_END 9, FUEL_SLOT 9, OUTPUT_SLOT 10, MAIN_START 11, HOTBAR_START 38, PLAYER_END 47. They stay private to the container, so nothing outside relies on them.

The new handler has four cases.
- The output slot keeps its current behaviour: a reverse merge into 11 to 46 followed by func_75220_a.
- Any other furnace slot, meaning any index below MAIN_START, merges forward into the player's slots. That is the natural "take it back" direction.
- A player slot first tries the furnace.
- If the furnace takes nothing, the stack swaps between main inventory and hotbar: a main-inventory slot goes to 38 to 46, and a hotbar slot goes to 11 to 37.

That last fallback matches what vanilla containers do. It also keeps shift-click useful when the furnace is full.

Routing into the furnace lives in a small private helper, because it has two steps and the main method is already nested deeply. Fuel is recognised with the vanilla furnace's static fuel check, func_145954_b on TileEntityFurnace. That needs one new import from a library the file already uses. I considered asking the tile itself through the inventory's slot-validity method. But the tile's own rules are defined elsewhere and probably accept anything. Also, the slots are plain Slot objects that accept every item, so routing on that answer would send everything to slot 9. The vanilla fuel check at least separates fuel from other items. A fuel item tries slot 9 first. Whatever is left then tries the grid, because the fuel slot may be full and an item like coal could also be a smelting input. A non-fuel item only tries the grid and never lands in slot 9. The helper returns true if either merge moved anything.

The end of the handler is shared. After any successful merge, it clears the slot when the stack size reaches 0 and otherwise calls func_75218_e, the same two calls the old output branch made. Then it compares sizes. If the remaining size equals the original copy's size, nothing moved and it returns null. Otherwise it returns the copy.

That return value is the one behavioural difference beyond the new moves. When the handler returns a non-null stack, the container's quick-move logic retries the click as long as the slot still holds the same item. Returning null on no progress is what keeps that retry from looping forever. Every failed merge path returns null early, and the final size comparison catches any remaining no-move case.

Two examples make this concrete.

In the first, the player shift-clicks 20 coal in main-inventory container slot 20 while slot 9 is empty. The old code reaches `index == 10`, finds it false and returns null, so the coal stays put. The new code calls the helper, which merges all 20 into slot 9 and leaves the size at 0. The slot is cleared, and a copy of 20 coal comes back. The slot is now empty, so no retry happens.

In the second, the player shift-clicks 5 items in slot 10 with room in the hotbar. Under the old lines they move and the method returns null. Under the new lines they move the same way and a copy of 5 is returned. Since slot 10 is then empty, the caller does not repeat.

There are a few edge cases.
- A partial merge into the furnace still counts as progress, so the rest stays in the player's slot and the method returns the copy. The retry then sees the same item, the helper fails because the furnace is full, and the rest falls through to the hotbar or main-inventory swap. Vanilla furnaces behave the same way.
- A clicked index past the last slot still throws from field_75151_b.get, as it does today.
- An empty slot returns null before anything is copied. That is the same result as before, just reached through an early return instead of the wrapping if.

The constructor comments need attention too. The player-slot comment says 11 to 37 and 38 to 46 are "the range the shift-click merge below targets". That becomes inaccurate once shift-click also targets the grid, slot 9 and each half of the player inventory separately, so I reword it around the constants. I also note on the lines for tile indexes 9 and 10 which roles they play. The class header lists what the container does and says nothing about shift-click, so it gets one sentence describing the routing.

I keep the mixed indentation of the existing handler, where tabs lead into a space-indented body, rather than reformatting the method. The new helper uses tabs like the rest of the inner class.

The constructor call in the GUI handler and in the test takes an InventoryPlayer and a TileEntityHotFurnace. That signature is unchanged, and so is the slot order, so both still build the same container with the same indices. The test's checks on the open container and screen types are unaffected.

A test should pin down each route:
- A fuel item from a main-inventory slot lands in slot 9.
- A non-fuel item lands in the first free grid slot and never in slot 9.
- With slot 9 full, fuel spills into the grid.
- A stack in a grid slot or slot 9 goes back to the player's slots.
- With the furnace full, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory.
- Shift-clicking an empty slot, or a stack that fits nowhere, returns null and changes nothing.
- A successful move returns a stack with the original size.

@@ -1,7 +1,10 @@
 /*
  * Screen and container for TileEntityHotFurnace. ContainerHotFurnace lays out eleven tile slots
  * and 36 player slots, sends changed tile fields to its listeners and writes received values back
- * into the tile. GuiHotFurnace draws a progress bar and a smelt gauge from the tile. Every tenth
+ * into the tile. Shift-clicking empties furnace slots into the player's slots, sends fuel to the
+ * slot under the gauge and other items to the input grid, and otherwise swaps stacks between the
+ * main inventory and the hotbar. GuiHotFurnace draws a progress bar and a smelt gauge from the
+ * tile. Every tenth
  * update call, it looks the tile up again at its position and switches to whatever
  * TileEntityHotFurnace is there.
  */
@@ -14,6 +17,7 @@
 import net.minecraft.inventory.IContainerListener;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -57,6 +61,18 @@
 	public static class ContainerHotFurnace extends Container{
 		private TileEntityHotFurnace tile;
 		private int[] buffer;
+		/** Container slots 0-8 hold the input grid; GRID_END is exclusive. */
+		private static final int GRID_START = 0;
+		private static final int GRID_END = 9;
+		/** Container slot 9 holds tile index 9, the slot right under the smelt gauge. */
+		private static final int FUEL_SLOT = 9;
+		/** Container slot 10 holds tile index 10, the result slot. */
+		private static final int OUTPUT_SLOT = 10;
+		/** Container slots 11-37 hold the player's main inventory. */
+		private static final int MAIN_START = 11;
+		/** Container slots 38-46 hold the hotbar; PLAYER_END is exclusive. */
+		private static final int HOTBAR_START = 38;
+		private static final int PLAYER_END = 47;
 		public ContainerHotFurnace(InventoryPlayer playerInv, TileEntityHotFurnace tile) {
 			// i picks the column and j the row, so tile indexes 0-2 fill the first column from top
 			// to bottom.
@@ -65,10 +81,12 @@
 					func_75146_a(new Slot(tile, j + i * 3, 20 + i * 18, 17 + j * 18));
 				}
 			}
+			// Tile index 9 under the gauge becomes container slot FUEL_SLOT.
 			func_75146_a(new Slot(tile, 9, 85, 53));
+			// Tile index 10 becomes container slot OUTPUT_SLOT.
 			func_75146_a(new Slot(tile, 10, 116, 35));
-			// Player slots become container slots 11-37 for indexes 9-35 and 38-46 for the nine
-			// added after them, the range the shift-click merge below targets.
+			// Player slots become container slots 11-37 (MAIN_START up to HOTBAR_START) for indexes
+			// 9-35 and 38-46 (HOTBAR_START up to PLAYER_END) for the nine added after them.
 			for (int i = 0; i < 3; i++)
 			{
 				for (int j = 0; j < 9; j++)
@@ -91,25 +109,68 @@
 			return tile.func_70300_a(player);
 		}
 		public ItemStack func_82846_b(EntityPlayer player, int index) {
-            // Only container slot 10 responds to shift-click; it goes to the player's slots 11-46.
+            // Furnace slots empty into the player's slots; player slots fill the furnace first and
+            // otherwise swap between the main inventory and the hotbar.
             Slot slot = field_75151_b.get(index);
-            if (slot != null && slot.func_75216_d())
-            {
-                ItemStack itemstack1 = slot.func_75211_c();
-                ItemStack itemstack = itemstack1.func_77946_l();
-                if (index == 10)
-                {
-                    // The end index 47 is exclusive, so the merge covers container slots 11-46.
-                    if (!this.func_75135_a(itemstack1, 11, 47, true))
+            if (slot == null || !slot.func_75216_d())
+            {
+                return null;
+            }
+            ItemStack itemstack1 = slot.func_75211_c();
+            ItemStack itemstack = itemstack1.func_77946_l();
+            if (index == OUTPUT_SLOT)
+            {
+                // PLAYER_END is exclusive, so the merge covers container slots 11-46.
+                if (!this.func_75135_a(itemstack1, MAIN_START, PLAYER_END, true))
+                {
+                    return null;
+                }
+                slot.func_75220_a(itemstack1, itemstack);
+            }
+            else if (index < MAIN_START)
+            {
+                if (!this.func_75135_a(itemstack1, MAIN_START, PLAYER_END, false))
+                {
+                    return null;
+                }
+            }
+            else if (!this.mergeIntoFurnace(itemstack1))
+            {
+                if (index < HOTBAR_START)
+                {
+                    if (!this.func_75135_a(itemstack1, HOTBAR_START, PLAYER_END, false))
                     {
                         return null;
                     }
-                    slot.func_75220_a(itemstack1, itemstack);
-                    if (itemstack1.field_77994_a == 0) slot.func_75215_d(null);
-                    else slot.func_75218_e();
-                }
-            }
-			return null;
+                }
+                else if (!this.func_75135_a(itemstack1, MAIN_START, HOTBAR_START, false))
+                {
+                    return null;
+                }
+            }
+            if (itemstack1.field_77994_a == 0) slot.func_75215_d(null);
+            else slot.func_75218_e();
+            // Nothing moved: returning null stops the caller from repeating the click.
+            if (itemstack1.field_77994_a == itemstack.field_77994_a)
+            {
+                return null;
+            }
+			return itemstack;
+		}
+		
+		/**
+		 * Moves a stack from the player's slots into the furnace: fuel tries the slot under the
+		 * gauge first, then anything left tries the input grid. Returns whether any of it moved.
+		 */
+		private boolean mergeIntoFurnace(ItemStack stack) {
+			boolean moved = false;
+			if (TileEntityFurnace.func_145954_b(stack)) {
+				moved = this.func_75135_a(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+			}
+			if (stack.field_77994_a > 0 && this.func_75135_a(stack, GRID_START, GRID_END, false)) {
+				moved = true;
+			}
+			return moved;
 		}
 
 
